WrappedSuspendLambda contains the same resume logic twice. invokeSuspend has one full label state machine for kind 0 and another for every other kind, although the kinds differ only in the argument type they expect and in what they return at the end. A fix to the first run, the resume path or the bad-label failure has to be made in both copies, and missing one makes the kinds drift apart. Please make the coroutine flow exist once, with kind affecting only those two differences. Results, failures and the public members must stay as they are for every kind.

invokeSuspend branches on kind first and on label second, so the class has two complete state machines. Each one calls ResultKt.throwOnFailure at label 0, casts the stored argument, sets label to 1, calls block and returns COROUTINE_SUSPENDED if the block suspends. Each one also has a label 1 branch that only checks for failure, and an else branch that calls ProxyLogger.fail with the same message and returns null. The real differences are the cast, which is ResultHolder? for kind 0 and WorkScope? otherwise, and the end, which marks and returns the holder for kind 0 and returns Unit otherwise.

The cause is the order of the two decisions. Which step the coroutine is at does not depend on kind, but the code asks about kind before it asks about label, so everything below that question has to be written twice. The copies already differ in small ways: one reads this.label and the other reads label, and one stores the block's result while the other compares it inline. These differences are harmless today, but a reader has to compare both branches to be sure of that.

I turn the nesting around. invokeSuspend switches on label once, and kind matters at two points only: when the argument is cast, and after the when, where the coroutine finishes. The block's result is now always stored in the local result. For the kinds that return Unit this changes nothing, because the function returns Unit before it looks at that value again.

The test for kind 0 is then needed in three places: in create, at the argument cast and at the finish. I put it behind a small private property, returnsHolder, so that the rule has a name and is written once. It is computed from kind on each read, so it adds no second piece of state. The kind field itself stays public with the value the caller passed.

I considered narrowing kind to 0 or 1 in the constructor, which would make the narrowing in create unnecessary. However, kind is a @JvmField, so an instance built with kind 5 would then report 1 to anyone who reads it. Two subclasses would also separate the endings, but callers construct WrappedSuspendLambda directly with a kind, so the class has to keep handling both. Turning the nesting around solves the duplication without either side effect.

invoke gets simpler for the same reason. At present it branches on kind only to cast p1 before passing it to create, but create accepts Any? and invokeSuspend casts the stored value again before calling block. I drop the first cast and keep the second. An argument of the wrong type still ends in a ClassCastException from invoke, and still before block runs. The only difference is that the exception is raised after the copy has been created. The cast of p2 to Continuation stays where it is, so it is still evaluated before anything else.

Take kind 0 with a block that suspends and later produces a holder h. In the present code the first run has label 0, casts the argument to ResultHolder?, sets label to 1 and returns COROUTINE_SUSPENDED. The resume arrives with h at label 1, passes the failure check, sets h.marker.completed to true and returns h. In the new code the first run takes the single label 0 branch with the same cast and the same return. The resume takes the single label 1 branch, returnsHolder is true, and h is marked and returned.

Now take kind 5 with a block that directly returns the string "dropped". At present create makes a copy with kind 1, the else branch casts the argument to WorkScope?, ignores the string and returns Unit. In the new code create still gives the copy kind 1, because returnsHolder is false for 5. The string is stored in result, and the function then returns Unit. The holder cast must come after that return, because otherwise the string would cause a ClassCastException.

Some details of the order need care. The argument cast stays before label = 1, so a failed cast leaves label at 0 as it does now. I also do not move throwOnFailure above the when, although both valid labels call it. With a label such as 2 and a failed result, the present code goes to ProxyLogger.fail, whereas a check placed at the top would probably throw the stored failure instead. The comment about the resume path moves along with the holder cast, since it still explains that cast.

Tests already run a suspending block with kind 0 and expect the same holder back, and run one with kind 1 that ends in "dropped" and expect Unit. Both expectations hold unchanged. It is also worth pinning down that completed is still unset while a kind 0 block is suspended and is set after the resume, that a block which returns without suspending gives the same endings, and that a kind such as 5 behaves like 1. An argument of the wrong type should fail for both kinds without the block being called.

@@ -3,7 +3,8 @@
  * the value stored by create and the continuation, and a resume at label 1 only checks for
  * failure. With kind 0, the block's result, whether returned directly or delivered on resume, must
  * be a ResultHolder. Its marker is set completed and the holder is returned, while any other kind
- * discards the result and returns Unit.
+ * discards the result and returns Unit. The state machine is common to every kind, and kind only
+ * selects the argument type and this last step.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     @JvmField
     var label: Int = 0
 
+    /** True for kind 0, the only kind whose argument and result are a ResultHolder. */
+    private val returnsHolder: Boolean
+        get() = kind == 0
+
     /**
      * Holds the value passed to create as the block's argument. invokeSuspend's own result
      * parameter shadows it.
@@ -28,62 +33,39 @@
 
     override fun create(completion: Continuation, value: Any?): Continuation {
         // kind is narrowed to 0 or 1, so a lambda built with kind 5 makes copies with kind 1.
-        val c = WrappedSuspendLambda(block, completion, if (kind == 0) 0 else 1).apply { result = value }
+        val c = WrappedSuspendLambda(block, completion, if (returnsHolder) 0 else 1).apply { result = value }
         return c
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> (create(p2 as Continuation, p1 as ResultHolder?) as WrappedSuspendLambda).invokeSuspend(Unit)
-            else -> (create(p2 as Continuation, p1 as WorkScope?) as WrappedSuspendLambda).invokeSuspend(Unit)
-        }
+        // invokeSuspend casts the stored argument to the type that kind expects.
+        return (create(p2 as Continuation, p1) as WrappedSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var result = result
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val argument = this.result as ResultHolder?
-                        label = 1
-                        result = block.invoke(argument, this)
-                        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> {
-                        ProxyLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // On the resume path, result is the value the block finally produced, so it too
-                // must be a ResultHolder.
-                val holder = result as ResultHolder
-                holder.marker.completed.set(true)
-                return holder
+                ResultKt.throwOnFailure(result)
+                val argument = if (returnsHolder) this.result as ResultHolder? else this.result as WorkScope?
+                label = 1
+                result = block.invoke(argument, this)
+                if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> {
+                ResultKt.throwOnFailure(result)
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val scope = this.result as WorkScope?
-                        label = 1
-                        if (block.invoke(scope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> {
-                        ProxyLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                ProxyLogger.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        if (!returnsHolder) return Unit
+        // On the resume path, result is the value the block finally produced, so it too
+        // must be a ResultHolder.
+        val holder = result as ResultHolder
+        holder.marker.completed.set(true)
+        return holder
     }
 }
